DynamicMediaData encodes its two boolean fields, video and live, as ints in two separate places: once when writing to the parcel and once when reading back. The encoding should be defined once, so the reader and the writer cannot drift apart.

Today writeToParcel turns each boolean into an int with a ternary, `video ? 1 : 0` and `live ? 1 : 0`. The private Parcel constructor reverses it with `in.readInt() == 1`. Both fields repeat the same pattern on each side. The rule that only 1 means true is explained only in a comment inside the constructor. If someone changes one side, for example reading with `!= 0` or writing a different value, the two sides fall out of step, and nothing in the code ties them together.

I want a pair of small private static helpers, one that writes a boolean flag and one that reads it back, placed next to writeToParcel. Both fields then go through them. The encoding and its comment live in one spot, and the body of each method reads as a plain sequence of fields in the required order.

Parcel.writeBoolean and readBoolean might seem the obvious choice. They only exist on newer API levels, and their read treats any non-zero value as true, which differs from the present `== 1`. I keep the wire format exactly as it is: a 1 or 0 int per flag, in the same position.

Nothing outside the class changes. The helpers are private, the field order is untouched, and CREATOR and the public accessors stay the same. The callers that build instances with setVideo and setLive, and later read isVideo and isLive, behave identically. The old comment about booleans in the constructor moves to the helpers' doc, so it stays true.

A round-trip test should pin this down. With video true and live false, the parcel holds 1 then 0 after the three strings, and it reads back as true and false. That is the same as now. A parcel holding 2 in the video slot reads back as false, both before and after the change, because only 1 counts as true.

@@ -34,10 +34,8 @@
         photoId = in.readString();
         url = in.readString();
         path = in.readString();
-        // Booleans travel as ints: writeToParcel sends 1 for true and 0 for false, and here only 1
-        // becomes true.
-        video = in.readInt() == 1;
-        live = in.readInt() == 1;
+        video = readFlag(in);
+        live = readFlag(in);
         width = in.readInt();
         height = in.readInt();
         isHide = in.readInt();
@@ -102,11 +100,22 @@
         dest.writeString(photoId);
         dest.writeString(url);
         dest.writeString(path);
-        dest.writeInt(video ? 1 : 0);
-        dest.writeInt(live ? 1 : 0);
+        writeFlag(dest, video);
+        writeFlag(dest, live);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(isHide);
+    }
+
+    /**
+     * Booleans travel as ints: 1 for true and 0 for false. When reading, only 1 becomes true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
